Two PHY ports of the same FlexE group that have no port name yet count as one and the same record, even when their PHY numbers differ. A membership check, a removal or a set can then confuse one member with another or lose it, along with its timeslot figures. Members without a port name should be told apart by their PHY number. Records that have a port name must match and hash exactly as they do today, and timeslot figures must still play no part in matching. Records with neither name nor number should keep matching each other.

The identity of a GroupFlexePhyInfo is the base state, devID, vrID, groupIndex and the port name. In equals the last term is Objects.equals on flexePhyPortName, and the comment above it says outright that the name may be null on both sides and still match. hashCode follows suit and hashes super.hashCode(), groupIndex and flexePhyPortName. The PHY number takes no part in either method.

That is fine as long as every member has a name. Once the name is missing, nothing is left that distinguishes one member of a group from another. The device, the virtual router and the group are shared by all members by definition, so two unnamed ports of one group match each other whatever phyNum says. The class describes one PHY port inside a group, and FlexeGroup collects these records in a member list, so treating two ports as one contradicts what the record stands for.

Take two records with equal base state, both with groupIndex 1 and no port name, one with phyNum 1 and the other with phyNum 2. Today the groupIndex comparison is true and Objects.equals(null, null) is true, so equals returns true. The hash codes are identical too, because null contributes 0 as the last value given to Objects.hash. A HashSet keeps only the first of them, and List.contains or List.remove called with the second one finds the first.

With the new rule the same pair is compared by number. The key of the first is the Integer 1 and that of the second is the Integer 2, so equals returns false. The last contribution to the hash becomes 1 and 2 instead of 0 and 0, so the hash codes differ as well. Two records for group 1 that both lack a name and both carry phyNum 1 still match and still hash alike, even if their freeTS or usedTS texts differ.

I could simply add phyNum to the identity next to the name, but that goes too far. A named port whose number is absent in one record and known in the other matches today, and it would stop matching. Inventory code asks whether getPhyNum() is null before using it, so an absent number is evidently something the program allows for. The name is the established identifier and should keep deciding alone whenever it exists; the number only steps in when there is no name.

The other tempting route is to say that two unnamed records never match. That would separate the members, but it would also make two reads of the same unnamed port differ even when the PHY number agrees, and a record could no longer be found by an equal copy of itself. Falling back to the number keeps a usable identity wherever there is something to base it on.

So I want one small private method, memberKey(), that returns flexePhyPortName when it is set and phyNum otherwise, and I want both equals and hashCode to go through it. With the choice in one place the two cannot drift apart. The return type has to be Object, since the key is either a String or an Integer. That mix is safe: a String never equals an Integer, so a record named "1" does not match an unnamed record with phyNum 1. Being private, and not called getSomething, it should not look like a property to anything that inspects the bean.

The relation stays a proper equivalence. Each record has exactly one key at any moment, and equality of keys is symmetric and transitive, which a looser rule such as "name or number agrees" would not be. Under that looser rule a named record with number 1 could match an unnamed one with number 1, which in turn could match a record with a different name and the same number. A named and an unnamed record do not match today, and they do not match afterwards either.

For named records nothing moves. Their key is the name, so the last equals term compares the same two strings as before, and Objects.hash receives the same three values. For a port called "50GE0/1/0" in group 1, the result is the same before and after, whether phyNum is 1, 2 or null. The requirement that devID, vrID and groupIndex be non-null in equals also stays as it is; it is a separate matter and I leave it alone.

Records with neither name nor number keep a null key, so they still match each other and hash as today. What does change is the comparison of such a bare record with an unnamed one that has a number: they match now and will not any more. FlexePortUtil creates records and sets their group index for querying. Those are probably templates for a lookup by field rather than arguments to equals, but that still has to be checked.

There is also a consequence for mutable records. While the name is null, a call to setPhyNum now affects the hash code, and giving a name to an unnamed record replaces the number as the key. The name was already part of the hash, so changing it inside a hash-based collection was never safe, but the sensitivity to the number is new. I want that stated on both setters and on the fields, and the class comment has to describe the new identity instead of the old one.

A test should pin down the unnamed pair with numbers 1 and 2 as unequal and both retained in a HashSet, and the unnamed pair with the same number as equal with equal hash codes despite different timeslot texts. It should also cover a named pair with different numbers as still equal, a named against an unnamed record with the same number as unequal in both directions, and two records with neither value as equal. All of them need devID, vrID and groupIndex set, because equals dereferences these directly.

@@ -1,8 +1,10 @@
 /*
  * Describes one PHY port inside a FlexE group: its port name, PHY number, and free and used
  * timeslot and sub-timeslot figures held as text, tagged with the owning group's index. FlexeGroup
- * collects these records in its member list. Identity is the base state plus groupIndex and port
- * name, so the timeslot figures can change without changing which record an object matches.
+ * collects these records in its member list. Identity is the base state plus groupIndex and a
+ * member key: the port name when the port has one, otherwise the PHY number. Members without a
+ * port name therefore stay apart, and the timeslot figures can change without changing which
+ * record an object matches.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
@@ -33,8 +35,17 @@
 
     private static final long serialVersionUID = -1619377193893457074L;
 
+    /**
+     * Name of the port. While it is set, it alone tells the members of one group apart, and phyNum
+     * does not count towards the identity.
+     */
     private String flexePhyPortName;
 
+    /**
+     * PHY number of the port. It tells the members of one group apart only as long as
+     * flexePhyPortName is null. Two records without a port name match when this number agrees,
+     * which includes the case where neither of them has one.
+     */
     private Integer phyNum;
 
     /**
@@ -65,14 +76,19 @@
         if (!super.equals(o)) return false;
         GroupFlexePhyInfo that = (GroupFlexePhyInfo) o;
         // devID, vrID and groupIndex have equals called on them directly and must be non-null
-        // here, while the port name may be null on both sides and still match.
-        return getDevID().equals(that.getDevID()) && getVrID().equals(that.getVrID()) && getGroupIndex().equals(that.getGroupIndex()) && Objects.equals(flexePhyPortName, that.flexePhyPortName);
+        // here. The member key may be null on both sides and still match: that is the case of two
+        // records with neither a port name nor a PHY number.
+        return getDevID().equals(that.getDevID())
+            && getVrID().equals(that.getVrID())
+            && getGroupIndex().equals(that.getGroupIndex())
+            && Objects.equals(memberKey(), that.memberKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the base state with groupIndex and port name, the same fields equals adds.
-        return Objects.hash(super.hashCode(),groupIndex,flexePhyPortName);
+        // Hashes the base state with groupIndex and the member key, in step with equals. A record
+        // with a port name hashes by that name, whatever its PHY number is.
+        return Objects.hash(super.hashCode(), groupIndex, memberKey());
     }
 
     @Override
@@ -102,6 +118,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value that tells this record apart from the other members of its group: the port
+     * name, or the PHY number while the port has no name. A name and a number never equal each
+     * other, so a record with a name does not match one without, even if their numbers agree.
+     *
+     * @return the port name, else the PHY number, else null
+     */
+    private Object memberKey() {
+        if (null != flexePhyPortName) {
+            return flexePhyPortName;
+        }
+        return phyNum;
+    }
+
     public String getFlexePhyPortName() {
         return flexePhyPortName;
     }
@@ -130,10 +160,24 @@
         return groupIndex;
     }
 
+    /**
+     * Sets the port name. A name given to a record that had none takes over from the PHY number as
+     * the member key, so the hash code can change. Do not call this on a record that is held in a
+     * hash based collection.
+     *
+     * @param flexePhyPortName the port name, or null if the port has none yet
+     */
     public void setFlexePhyPortName(String flexePhyPortName) {
         this.flexePhyPortName = flexePhyPortName;
     }
 
+    /**
+     * Sets the PHY number. As long as the record has no port name this can change the hash code, so
+     * do not call it then on a record that is held in a hash based collection. With a port name set
+     * the number has no effect on equals and hashCode.
+     *
+     * @param phyNum the PHY number, or null if it is not known
+     */
     public void setPhyNum(Integer phyNum) {
         this.phyNum = phyNum;
     }
